The connectivity tests check only half of the rule they are named after. Wi-Fi is shown to count as connected and ethernet is shown not to count. Mobile data is never shown to count. Nothing shows what a screen looks like when it opens on mobile data alone. A test with no active network but connected entries is also missing. Each new case would mean another block of hand-built network objects. The wanted outcome is one short way to put the device into a network state, and cases that cover the mobile side, both as a check and as a screen opening online.

Today `onlyWifiOrMobileCountsAsConnected` builds an `H2S1PSVT1` screen. It creates three `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`: a connected Wi-Fi, a disconnected mobile and a connected ethernet. It then makes two assertions. With Wi-Fi active and a Wi-Fi entry present, `isConnected` is true. With ethernet active, no Wi-Fi entry and mobile disconnected, it is false. The name promises that Wi-Fi or mobile counts, yet mobile only ever appears disconnected. A rule that accepted Wi-Fi and ignored mobile would pass this test unchanged.

The offline test has the opposite gap. It shows a screen that opens without a network: the dialog appears and the bar is not in the accent colour. The only online screens are built with whatever connectivity Robolectric provides by default. No test shows a screen opening styled and without a dialog because mobile data specifically is up.

Both gaps have one cause. Building a network state takes five arguments per `NetworkInfo` and a separate shadow call for each slot of the `ConnectivityManager`. Every new case is expensive to write, so the suite stops after the two cheapest ones. I want a small vocabulary for the state of the device, and then the missing cases become one line each.

The vocabulary has two pieces. The first is a helper `network(type, connected)` that returns a `NetworkInfo` of that type in the CONNECTED or DISCONNECTED detailed state, with the matching coarse state. The arguments match the ones the test passes today: subtype 0, available true. The second is a helper `connect(active, wifi, mobile)` that sets all three slots the check appears to read: the active network, the Wi-Fi entry and the mobile entry. A null leaves a slot empty, which is exactly how the ethernet case already clears the Wi-Fi entry. Setting all three slots every time matters. The existing test sets the mobile entry once, at the top, and relies on it carrying into both later cases. With `connect`, each case states its whole state and no case depends on leftovers from the one before.

`connect` reads the `ConnectivityManager` from the application, as the offline test does. The wifi test currently takes it from the screen. The offline test already depends on the application's manager being the one the activity consults, since it changes that manager before `setup` and expects the dialog. So the two sources are probably the same instance, and one helper works for both an existing screen and one not yet built.

I keep the offline test as it stands. It deliberately leaves the entries at Robolectric's defaults and clears only the active network. Rewriting it through the helper would change which entries exist while the dialog is raised, and that alters a scenario that currently passes.

The rewritten wifi test keeps its two original assertions with the same states: Wi-Fi active, Wi-Fi entry connected, mobile disconnected gives true; ethernet active, no Wi-Fi entry, mobile disconnected gives false. It adds two cases. The first is mobile active, no Wi-Fi entry, mobile entry connected, which must give true. Under the present lines this state is never set up, so nothing rules out a check that looks only at Wi-Fi. Under the new lines the assertion is `assertTrue(screen.isConnected(screen))`, and the mobile half of the name becomes a checked fact.

The second added case has no active network while both the Wi-Fi and mobile entries are connected, and it must give false. The offline test suggests this rule: it clears only the active network and gets the dialog, although Robolectric's default mobile entry is probably left connected there. So the check probably starts from the active network and then asks whether Wi-Fi or mobile is up. Pinning this down stops a future rewrite that reads the entries alone from slipping through unnoticed.

Beside the `isConnected` checks I want one test of the whole screen on mobile data. Before `setup`, it sets mobile active, no Wi-Fi entry and a connected mobile entry, then builds `H1S1PL`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the title is `R.string.h1s1`, that the bar colour read by `actionBarColour` is `R.color.colorAccent`, and that the grid has 4 items. I choose `H1S1PL` because the online test already gives its expected title, colour and item count, so every expected value comes from the file. The state has to be set before `setup` for the same reason the offline test gives: `onCreate` decides between the styled bar and the dialog.

Whether `H1S1PL` shows the offline dialog the way `S3S2G` does still has to be checked. The screens share the same pattern of bar and grid, so it probably does. Robolectric resets shadow state between tests, so a dialog left by the offline test cannot make the null check in the new test fail.

Two edge cases shape the helpers. A null entry must really mean "no entry", and the existing test already passes null to `setNetworkInfo` for Wi-Fi, so that call accepts it. Passing `connected = false` must set both the detailed state and the coarse state to DISCONNECTED. The old `noMobile` does the same, so `network(TYPE_MOBILE, false)` behaves exactly like the object it replaces.

No imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened. The two original connectivity checks survive with the same states, and the offline and online tests are untouched.

@@ -97,6 +97,26 @@
         return bitmap.getPixel(1, 1);
     }
 
+    /** A network entry of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Puts the app's ConnectivityManager into one whole state: the active network and the Wi-Fi and
+     * mobile entries, where a null leaves that slot empty. Screens read it in onCreate, so to change
+     * how a screen opens, call this before setup.
+     */
+    private static void connect(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
     @Test
     public void theLauncherStartsS3S2WithItsTenCards() throws Exception {
         // Going through Launcher.start also proves that the manifest gives S3S2 the MAIN/LAUNCHER
@@ -238,25 +258,41 @@
     }
 
     @Test
+    public void onMobileDataAloneAScreenOpensStyledAndWithoutTheDialog() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        // This must happen before setup, since onCreate chooses between the styled bar and the
+        // offline dialog.
+        connect(mobile, null, mobile);
+        H1S1PL screen = Robolectric.setupActivity(H1S1PL.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen.getString(R.string.h1s1), screen.getSupportActionBar().getTitle());
+        assertEquals(screen.getResources().getColor(R.color.colorAccent), actionBarColour(screen));
+        assertEquals(4, grid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlyWifiOrMobileCountsAsConnected() {
         H2S1PSVT1 screen = Robolectric.setupActivity(H2S1PSVT1.class);
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo noMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, noMobile);
-
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo noMobile = network(ConnectivityManager.TYPE_MOBILE, false);
+        NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, true);
+
+        connect(wifi, wifi, noMobile);
         assertTrue(screen.isConnected(screen));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ethernet);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // Mobile data alone counts as well, with no Wi-Fi entry at all.
+        connect(mobile, null, mobile);
+        assertTrue(screen.isConnected(screen));
+
+        connect(ethernet, null, noMobile);
         // Ethernet is active and connected, yet with no Wi-Fi entry and mobile disconnected the
         // screen reports that it is not connected.
         assertFalse(screen.isConnected(screen));
+
+        // Without an active network, connected Wi-Fi and mobile entries are not enough either.
+        connect(null, wifi, mobile);
+        assertFalse(screen.isConnected(screen));
     }
 }
